A merchant listing is handed between screens as a serialized extra, but it keeps whatever list object the caller supplies for its merchantChis. If that list is a view or wrapper that cannot be serialized, such as a sub-list, passing the merchant fails. The bean should always hold a list it can serialize, whichever list the caller passes, so handing it to the detail screen cannot break.

The bean implements Serializable, and the detail screen reads it back with getSerializableExtra("data"), so every instance has to survive writeObject. Thirteen of its fields are ints or Strings and serialize without trouble. merchantChis is typed as List, though, and both setMerchantChis and the fourteen-argument constructor store the caller's reference as is. The field comment already warns that the concrete list must be Serializable or writing fails with NotSerializableException. Nothing enforces that. A caller who passes something like list.subList(0, 2) from an ArrayList stores an ArrayList$SubList. That class does not implement Serializable, so putting the bean into an Intent blows up at the point of hand-off, far from where the list was set.

The fix belongs where the list enters the bean: the setter and the constructor. I copy the incoming list into a new ArrayList, which is Serializable, and keep the copy. A single private static helper does the copy and maps null to null, so both entry points behave the same and a bean built by the empty constructor still reports null. Changing the field's declared type to ArrayList would also close the gap. It would break the public getter and setter signatures that other code probably relies on, though, so I keep List in every signature. Checking with instanceof Serializable and copying only when needed would avoid one allocation. It would also leave the bean sometimes aliasing the caller's list and sometimes not, which is harder to reason about. Always copying is simpler.

The copy changes one observable thing. Today the setter's comment promises that later changes to the caller's list show up in the bean. After the change that is no longer true, so that comment has to be rewritten to say the list is copied. The getter still returns the stored reference, now the bean's own ArrayList, and it is still null when the list was never set, so its comment stays accurate. The copy is shallow. The MerchantChis elements are shared, as before, and null elements are carried over unchanged. toString keeps printing the list in the usual bracketed form, because ArrayList formats the same way the common list types do. The file needs an import of java.util.ArrayList.

Take an example. Set merchantChis from a sub-list of two items and write the bean to an ObjectOutputStream. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stored list is an ArrayList of the same two items, and the bean writes and reads back with both. In a second case, calling setMerchantChis(null) stores null both before and after the change.

A test should serialize and deserialize a bean built from a sub-list, once through the constructor and once through the setter, and compare the items. It should check that the getter returns null after a null argument. It should also check that clearing the caller's original list afterwards leaves the bean's list untouched.

@@ -8,6 +8,7 @@
 package com.dalvino.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +148,21 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this bean.
+     * Stores a copy of the caller's list, so the bean stays serializable whatever list type is
+     * passed; later changes to the caller's list do not show up in this bean.
      */
     public void setMerchantChis(List<MerchantChis> merchantChis) {
-        this.merchantChis = merchantChis;
+        this.merchantChis = serializableCopy(merchantChis);
+    }
+
+    /**
+     * Copies into an ArrayList so the stored list is always Serializable; null stays null.
+     */
+    private static List<MerchantChis> serializableCopy(List<MerchantChis> merchantChis) {
+        if (merchantChis == null) {
+            return null;
+        }
+        return new ArrayList<MerchantChis>(merchantChis);
     }
     /**
      * Returns the stored reference itself, which is null when never set.
@@ -191,7 +203,7 @@
 
         this.terminal = terminal;
 
-        this.merchantChis = merchantChis;
+        this.merchantChis = serializableCopy(merchantChis);
 
     }
 
